The member centre always shows the wallet figures, e-money, points and gold in plain sight, so anyone glancing at the phone can read them. Logged-in users should be able to long-press any wallet or asset entry to hide all of these balances, and long-press again to bring them back, with a short message each time. The choice should survive leaving the app. A missing amount should stay blank, the logged-out screen should look as it does now, and the assets screen must still receive the real amounts. A long hold there will no longer open the entry.

The balance part of updateUserInfo writes six amounts straight into text views: transaction, withdrawable and withdrawn amounts, then e-money, points and gold. Nothing stands between the value in the bean and the screen. Someone who opens this screen in company to check something else shows their money as well, and the class offers no way to avoid that.

The need is therefore a display switch. It belongs in this class because the six views are private fields here and are filled here, so the amounts can pass through one small helper. The rest of the header, such as the name and level, is not money and stays out of it.

The trigger is the first decision. A dedicated eye icon would be the most obvious control, but it needs a new view in the layout, and I want to keep this within the fragment. The wallet and asset entries already take taps, and a long press on them is free, so I use that. I register all eight entries, the two group entries and the six single ones. If the single entries sit inside the group ones, as they probably do, a clickable child takes the touch itself, so listening on the groups alone would miss a press right on a figure.

That gesture has one visible cost. Today these entries have only a click listener set here, so holding one and letting go presumably still counts as a tap and opens its screen. With onLongClick returning true, a logged-in user's long hold switches the balances and the tap does not follow. That is the intended meaning of the gesture, but it is a change in behaviour, so it has to be stated openly.

For a logged-out user there is nothing to hide. In that case onLongClick returns false, which lets the platform deliver the ordinary click on release, so a long hold still ends up wherever a tap would. It also means nobody can flip the setting by accident while logged out.

The subtle part is the assets entry. It builds its extras by reading the text of mUserEmoney, mUserPoint and mUserGold. As long as the views hold the true amounts, that works. If I simply put a mask into the views, UserAssetsActivity would receive "****" as the user's points. So the display and the value have to be separated before anything can be masked.

I do that with a map from each balance view to its real amount, filled by showBalance. One alternative is to read the stored user info in the assets case, but its contents may differ from what was last displayed, and that would quietly change what the screen receives. Another is six more string fields, which means six more assignments and six more lines to repaint. The map keeps the value beside its view, and a repaint is a single loop. I also prefer it to view tags, since a tag is a shared slot that something else could claim.

getBalance reads the map first and falls back to the view's own text. The fallback matters between login and the arrival of the user data: no amount has been recorded yet, and the entry then passes on whatever text is in the view, exactly as it does now. Once the data has arrived, the recorded amount equals what the view would have shown unmasked.

Take a user with transaction amount "120.50", withdrawable "80.00" and points "300". Under the present lines the views read 120.50, 80.00 and 300, and the assets extras carry "300" for points. Under the new lines with balances visible, all of that is identical. With balances hidden, each of those views reads "****", while the "point" extra is still "300". The mask has a fixed length so that it does not give away how many digits are behind it.

Now take a user whose transaction amount is empty. The three wallet views are all blanked today, because each of the three conditions tests getTransactionAmount, even the ones that go on to display another amount. That looks a little odd, but changing it would alter what users see for reasons unrelated to hiding, so I keep the conditions as they are. With balances hidden these views stay blank, because renderBalance masks only non-empty amounts; a mask there would suggest a figure that does not exist. A null points or gold value is recorded as an empty string and also shows as blank, as setText does with null.

On logout the branch for a null bean has to forget the recorded amounts; otherwise a later long press after a new login could bring back the previous user's figures before the fresh ones arrive, and the assets entry could pass them on. Clearing the map at the start of that branch settles both. The reset texts go on being written directly, so a logged-out screen is never masked, whatever the setting is.

The setting itself is stored in a private shared preferences file of its own, so it does not touch any saved user data. I load it in onResume, right after the super call and before the login check, so it is known before any request made there can answer. With hiding switched on, a fresh start therefore never fills in real amounts and masks them afterwards. The setting belongs to the device rather than the account, so it also holds for the next person who logs in; hiding too much is the safer mistake, and one long press undoes it.

Callers are not affected. MainActivityGroup creates the fragment with the no-argument constructor, and UserInfoCallback hands its result to updateUserInfo; both keep working, since neither signature changes. Toggling repaints from the recorded amounts, so it needs no new request and works at once, even without a connection. The message shown after hiding tells the user how to get the figures back, because nothing else on the screen explains the gesture.

A test should pin down four things. After updateUserInfo with the values above and a long press, the views read "****" and a tap on the assets entry still sends the true amounts; a second long press restores the exact texts. An empty transaction amount stays blank in both states. After updateUserInfo(null) with hiding on, points and gold read "0". And a fragment created anew after hiding still masks the first amounts it receives. The wallet screen and the other screens opened from here show their own figures, and hiding those is a separate question.

@@ -11,6 +11,7 @@
  */
 package com.bellaria.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,13 +61,32 @@
 import com.util.image.ImageLoader;
 import com.util.framework.ToastUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 个人中心
  *
  */
-public class MemberFragment extends BaseFragment implements View.OnClickListener {
+public class MemberFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    private static final String BALANCE_PREFS = "member_center";
+    private static final String KEY_HIDE_BALANCE = "hideBalance";
+    /**
+     * Shown in place of every hidden amount; the fixed length gives no hint of the real one.
+     */
+    private static final String BALANCE_MASK = "****";
+
+    /**
+     * Whether the balances are masked; loaded in onResume and switched by a long press.
+     */
+    private boolean mHideBalance;
+    /**
+     * Real amount behind each balance view, whether or not it is masked; empty while logged out
+     * and until the first user data arrives.
+     */
+    private final Map<TextView, String> mBalances = new HashMap<>();
 
     private ImageView mHeadImage;
     private ImageView mLevelIcon;
@@ -180,6 +200,21 @@
                     .setOnClickListener(this);
             view.findViewById(R.id.fragment_member_comment)
                     .setOnClickListener(this);
+
+            // A long press on any wallet or asset entry hides or shows all balances together.
+            int[] balanceEntries = {
+                    R.id.fragment_member_wallet_layout,
+                    R.id.fragment_member_wallet_transaction_layout,
+                    R.id.fragment_member_wallet_withdraw_layout,
+                    R.id.fragment_member_wallet_withdraw_finish_layout,
+                    R.id.fragment_member_assets_layout,
+                    R.id.fragment_member_emoney_layout,
+                    R.id.fragment_member_point_layout,
+                    R.id.fragment_member_gold_layout
+            };
+            for (int entryId : balanceEntries) {
+                view.findViewById(entryId).setOnLongClickListener(this);
+            }
         }
         return view;
     }
@@ -330,15 +365,15 @@
                     startActivity(intent);
                 }
                 break;
-            // Passes the current text of the emoney, point and gold views, so the extras are
-            // whatever updateUserInfo last wrote, not fresh values from storage.
+            // Passes the real emoney, point and gold amounts behind the views, even while they are
+            // masked; they are whatever updateUserInfo last wrote, not fresh values from storage.
             case R.id.fragment_member_assets_layout:
                 if (LoginManager.getInstance().isLogin(getThisContext())) {
                     Intent intent = new Intent(getThisContext(),
                             UserAssetsActivity.class);
-                    intent.putExtra("emoney", mUserEmoney.getText().toString());
-                    intent.putExtra("point", mUserPoint.getText().toString());
-                    intent.putExtra("gold", mUserGold.getText().toString());
+                    intent.putExtra("emoney", getBalance(mUserEmoney));
+                    intent.putExtra("point", getBalance(mUserPoint));
+                    intent.putExtra("gold", getBalance(mUserGold));
                     startActivity(intent);
                 } else {
                     Intent intent = new Intent(getThisContext(),
@@ -533,12 +568,72 @@
     }
 
     /**
+     * Switches all balances between hidden and shown. Logged out there is nothing to hide, so the
+     * press is not consumed and the normal click follows.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!LoginManager.getInstance().isLogin(getThisContext())) {
+            return false;
+        }
+        setBalanceHidden(!mHideBalance);
+        return true;
+    }
+
+    /**
+     * Stores the choice and repaints the amounts already received, without a new request.
+     */
+    private void setBalanceHidden(boolean hidden) {
+        mHideBalance = hidden;
+        getThisContext().getSharedPreferences(BALANCE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_HIDE_BALANCE, hidden)
+                .apply();
+        for (Map.Entry<TextView, String> entry : mBalances.entrySet()) {
+            renderBalance(entry.getKey(), entry.getValue());
+        }
+        ToastUtil.show(hidden ? "余额已隐藏，再次长按可显示" : "余额已显示");
+    }
+
+    /**
+     * Remembers the real amount of a balance view and displays it.
+     */
+    private void showBalance(TextView balanceView, String amount) {
+        String balance = amount == null ? "" : amount;
+        mBalances.put(balanceView, balance);
+        renderBalance(balanceView, balance);
+    }
+
+    /**
+     * An empty amount stays blank even while hidden, so it is not mistaken for a real balance.
+     */
+    private void renderBalance(TextView balanceView, String balance) {
+        if (mHideBalance && !TextUtils.isEmpty(balance)) {
+            balanceView.setText(BALANCE_MASK);
+        } else {
+            balanceView.setText(balance);
+        }
+    }
+
+    /**
+     * Returns the real amount of a balance view, or its current text if no amount was received.
+     */
+    private String getBalance(TextView balanceView) {
+        String balance = mBalances.get(balanceView);
+        return balance != null ? balance : balanceView.getText().toString();
+    }
+
+    /**
      * Runs on every resume, so data refreshes after the user comes back from login or any screen
      * opened from here.
      */
     @Override
     public void onResume() {
         super.onResume();
+        // Loaded before any request is sent, so the first amounts to arrive are already masked.
+        mHideBalance = getThisContext()
+                .getSharedPreferences(BALANCE_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_HIDE_BALANCE, false);
         // The three user requests read the stored user name, so they run only when logged in;
         // logged out, the screen is cleared at once.
         if (LoginManager.getInstance().isLogin(getThisContext())) {
@@ -584,28 +679,30 @@
             // The transaction amount is shown only when StringUtil reports it neither empty nor a
             // null string; otherwise the field is blanked.
             if (!StringUtil.isEmptyOrNullString(userInfoBean.getTransactionAmount())) {
-                mUserTransaction.setText(userInfoBean.getTransactionAmount() + "");
+                showBalance(mUserTransaction, userInfoBean.getTransactionAmount() + "");
             } else {
-                mUserTransaction.setText("");
+                showBalance(mUserTransaction, "");
             }
             if (!StringUtil.isEmptyOrNullString(userInfoBean.getTransactionAmount())) {
-                mUserWithdraw.setText(userInfoBean.getCanBeWithdrawalAmount() + "");
+                showBalance(mUserWithdraw, userInfoBean.getCanBeWithdrawalAmount() + "");
             } else {
-                mUserWithdraw.setText("");
+                showBalance(mUserWithdraw, "");
             }
             if (!StringUtil.isEmptyOrNullString(userInfoBean.getTransactionAmount())) {
-                mUserWithdrawFinish.setText(userInfoBean.getWithdrawalAmount() + "");
+                showBalance(mUserWithdrawFinish, userInfoBean.getWithdrawalAmount() + "");
             } else {
-                mUserWithdrawFinish.setText("");
+                showBalance(mUserWithdrawFinish, "");
             }
 
             // The non-null branch leaves mSignText, the message icon and the sign layout's
             // clickable state as they were.
-            mUserEmoney.setText(userInfoBean.getUserMoney() + "");
-            mUserPoint.setText(userInfoBean.getUserScore());
-            mUserGold.setText(userInfoBean.getGoldAmount());
+            showBalance(mUserEmoney, userInfoBean.getUserMoney() + "");
+            showBalance(mUserPoint, userInfoBean.getUserScore());
+            showBalance(mUserGold, userInfoBean.getGoldAmount());
 
         } else {
+            // Forget the last user's amounts; the reset texts below are never masked.
+            mBalances.clear();
             // Logged-out reset: the sign area is made clickable, the login prompt shown, and text
             // fields blanked, except points and gold, which show "0".
             mSignLayout.setClickable(true);
